The image code on the login screen is poorly looked after. An empty code is sent to the server. After a refused or failed login the old picture and the typed code stay. A picture that fails to load or decode gives no message. When several pictures are requested quickly, an older answer can replace a newer one. Login should go out only when a picture is loaded and a code is entered, with a clear prompt otherwise. Any form login that leaves the screen open should bring a new picture and an empty field, and a failed picture should be easy to retry.

The login form has three inputs, but the button listener treats only two of them as required. It checks the name, then the password, and otherwise calls initAddLogin. The comment above the checks says so outright: an empty image code is still sent. The server has a return code named validation.imgtoken.mistake, so an empty code most likely costs a round trip and comes back as a dialog that the screen could have avoided.

The picture itself is fetched by getImageCode, which passes a handler that overrides only onSuccess. If the request fails, nothing happens on screen: the user sees whatever was there before, which on first opening is probably an empty view. If the request succeeds but the content cannot be decoded, imageBitMap stays null and setImageBitmap clears the view. Both cases mean that no usable code is available, yet neither says so, and they leave the screen in two different conditions.

The second gap is what happens after a login attempt. In submit, onSuccess hands the answer to loginSuccess and does nothing more, while onFailure hides the lock and shows the network dialog. Neither fetches a new picture. A code of this kind is probably good for one attempt, so a user who mistypes the password corrects it, presses login again with the same code and is likely refused for a different reason. The only way out is to know that the picture can be tapped.

The third gap is ordering. Every tap on the picture starts a request, and every answer writes to the view. Suppose the user taps twice and the second answer arrives first. Under the present lines the second picture appears and is then replaced by the first one, although the server has probably kept only the later token. The user copies what is visible and is told it is wrong.

I want the screen to know what the picture is worth at any moment, so I give it three states: loading, ready and failed. A single boolean would be enough to block the login, but it could not tell a user who should wait a second from one whose picture never came. With failed as its own state, pressing login can start the retry itself, which is more helpful than sending the user off to find the picture.

For ordering I use a counter rather than a flag that refuses new requests while one is running. A flag has to be cleared by a callback, and I am not certain that this handler reaches onFailure(Throwable) for every kind of error answer. If one callback went missing, the flag would lock the picture for good. With a counter, each request keeps its own number and an answer is dropped when its number is no longer the newest. A tap always starts afresh, and the loading prompt mentions that tap for exactly this reason.

With two quick taps numbered 2 and 3, answer 3 arrives while imageCodeRequest is 3 and is shown. Answer 2 then compares 2 with 3 and returns without touching the view. If request 2 fails late instead, its failure is dropped in the same way, so a good picture is never replaced by a retry icon because of an older request.

Deciding when to renew after a login is the more delicate part. I could add a call to each refused branch of loginSuccess, but that method also serves the other login route, which does not use the image code, and the list of branches would have to be kept complete by hand. Asking in submit whether the screen is still open is simpler: when loginSuccess returns and isFinishing() is false, the user may have to use the form again, so the code is renewed. Because this sits in submit, only form logins trigger it.

That test also covers answers that count as a success but keep this screen alive, for instance while a dialog or another request decides where to go. In those cases one picture is fetched that may never be used. I accept that, since it is the same harmless request that opening the screen makes, and if the user does end up back on the form the code is fresh. After a network failure I renew as well, because the login may have reached the server before the connection broke.

The typed code has to go together with the picture it was read from. I clear the field when the answer is shown rather than when the request starts. That way, characters typed while the request is under way are removed too, and so is text that the platform restores into the field after onCreate. Until the answer arrives the state is loading, so the stale text cannot be sent. The old picture is dimmed in the meantime to signal that it no longer counts, and I keep it in place so that the form does not shift.

A missing picture needs something visible to tap. Clearing the view, as a failed decode does today, could leave an area without any size if the layout wraps its content, and that still has to be checked in the layout. Showing the platform's rotate icon avoids the question. Failed requests, exceptions in Base64 decoding and data that yields no bitmap all arrive as null at the same method, so they get the same icon and the same message.

To compare with values: take the name "a1", the password "pw" and an empty code with a picture loaded. Today both checks pass and initAddLogin sends _vTokenName as an empty string. Afterwards the button stops with 请输入图形验证码 and puts the cursor in the field. With the same name and password but a failed picture, today the request goes out as well; afterwards the user is told that the picture could not be fetched and that another is on its way. With the code "7k2p" and a ready picture, initAddLogin is called just as before.

Two smaller points complete this. When the server says the code was wrong, confirming the dialog moves the focus to the code field, since that is the only thing to retype; for other refusals I leave the focus alone because the password may be at fault. When the screen is destroyed I advance the counter, so that a late answer cannot pop up a message about a picture nobody is looking at. MainActivity only reads this class's simple name and PushDetailNoLogin starts it through an Intent, so neither is affected.

Tests should pin down the button in each state: nothing is sent while loading, a failed picture starts exactly one new request, and a ready picture needs a non-empty code. Beyond that, answers delivered in reverse order must leave the newer picture standing, and a refused form login must end with one new request and an empty field once its answer is in. A refused login by the other route should keep the typed code, and a login that finishes the screen should request no picture.

@@ -2,7 +2,9 @@
  * Runs the login screen: a username, password and image-code form that posts to loginNew.do and
  * then routes the user by the response. initView wires the buttons, the clickable text and the
  * AliLoginManager, whose success callback goes to the same loginSuccess as the form's submit.
- * getImageCode fetches a Base64 image token, and initAddLogin saves preferences and builds the
+ * getImageCode fetches a Base64 image token; it runs on create, on a tap and after every form
+ * login that leaves the screen open. imageCodeState holds the outcome, and the login button
+ * checks it before anything is sent. initAddLogin saves preferences and builds the
  * request parameters. mHandler is shared state: login paths send 1544 to show the lock before a
  * request, and onFailure or loginSuccess send 1545 to hide it. On success, loginSuccess saves
  * login data, broadcasts the login state and opens Common.intent, a "target" activity or
@@ -88,6 +90,19 @@
 	private Bundle extras;
 	private TextView login_textview1,login_textview2,login_textview3;
 	private ImageView login_iv_imageCode;
+	/**
+	 * States of the image code: the picture is still on its way, it can be used for a login, or
+	 * the last request brought no picture and the retry icon is shown.
+	 */
+	private static final int IMAGE_CODE_LOADING = 0;
+	private static final int IMAGE_CODE_READY = 1;
+	private static final int IMAGE_CODE_FAILED = 2;
+	private int imageCodeState = IMAGE_CODE_LOADING;
+	/**
+	 * Number of the newest image code request. An answer that belongs to an older number is
+	 * dropped, so a slow request cannot replace a newer picture.
+	 */
+	private int imageCodeRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -111,6 +126,7 @@
 		setTitleAndBtn("登录安全认证", false, CommDictAction.isLogin);
 		initView();
 		// A fresh image code is requested on every create, and tapping the image requests another.
+		// submit also requests one when a form login leaves this screen open.
 		getImageCode();
 		if (getIntent().getBooleanExtra("gestureLogin", false)) {//手势解锁成功：填入保存的账号密码，图形验证码仍须本人输入后登录
 			login_et_name.setText(sp.getString("name", ""));
@@ -192,12 +208,13 @@
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only name and password are checked; an empty image code is still sent.
+				// Name and password are checked first; imageCodeEntered shows its own prompt when
+				// the image code cannot be sent yet.
 				if(TextUtils.isEmpty(login_et_name.getText().toString())){
 					Common.ToastCsii(getContext(), "请输入用户名");
 				}else if(TextUtils.isEmpty(login_et_password.getText().toString())){
 					Common.ToastCsii(getContext(), "请输入密码");
-				}else{
+				}else if(imageCodeEntered()){
 					initAddLogin();
 				}
 			}
@@ -320,6 +337,11 @@
 			public void onSuccess(int statusCode, JSONObject json) {
 				super.onSuccess(statusCode, json);
 				loginSuccess(json, password);
+				// If the screen is still open, the user may have to use the form again, and the
+				// image code of this attempt should not be sent a second time.
+				if(!isFinishing()){
+					getImageCode();
+				}
 			}
 			@Override
 			public void onFailure(Throwable e) {
@@ -327,28 +349,83 @@
 				Logger.i("FilesMessageFragment", " 获取网络异常");
 				mHandler.sendEmptyMessage(1545);
 				showFunctionDialogTwo(getString(R.string.function_study_net_fail),false);
-			}
-		});
+				// The login may have reached the server before the connection broke.
+				if(!isFinishing()){
+					getImageCode();
+				}
+			}
+		});
+	}
+
+	/**检查图形验证码是否可以提交，不可以时给出提示*/
+	private boolean imageCodeEntered(){
+		switch (imageCodeState) {
+			case IMAGE_CODE_LOADING:
+				Common.ToastCsii(getContext(), "图形验证码加载中，请稍候或点击图片刷新");
+				return false;
+			case IMAGE_CODE_FAILED:
+				// Only the retry icon is on screen, so there is no code to read yet.
+				Common.ToastCsii(getContext(), "图形验证码获取失败，正在重新获取");
+				getImageCode();
+				return false;
+		}
+		if(TextUtils.isEmpty(login_et_imgCode.getText().toString())){
+			Common.ToastCsii(getContext(), "请输入图形验证码");
+			login_et_imgCode.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**base64转二进制转图片，无法解析时返回null*/
+	private Bitmap decodeImageCode(String imgString){
+		try {
+			byte[] imgbyte = Base64.decode(imgString, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**显示新的图形验证码，imageBitMap为null表示获取失败*/
+	private void showImageCode(Bitmap imageBitMap){
+		// Whatever is in the field was read from an earlier picture, even if it was typed while
+		// this one was loading.
+		login_et_imgCode.setText("");
+		login_iv_imageCode.setAlpha(1f);
+		if(null != imageBitMap){
+			imageCodeState = IMAGE_CODE_READY;
+			login_iv_imageCode.setImageBitmap(imageBitMap);
+		}else{
+			imageCodeState = IMAGE_CODE_FAILED;
+			// An icon instead of an empty view, so that there is always something to tap.
+			login_iv_imageCode.setImageResource(android.R.drawable.ic_menu_rotate);
+			Common.ToastCsii(getContext(), "图形验证码获取失败，请点击图片重试");
+		}
 	}
 
 	//获取登录图形验证码
 	private void getImageCode(){
-		// No failure handler is set, so when this request fails the image already on screen stays.
+		final int request = ++imageCodeRequest;
+		imageCodeState = IMAGE_CODE_LOADING;
+		// The old picture keeps its place but is dimmed, because it no longer counts.
+		login_iv_imageCode.setAlpha(0.3f);
 		HttpUtils.post(getApplicationContext(), "GenImageToken.do?", new RequestParams(), new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject json) {
-				String imgString = JSONUtil.getString(json, "ImageStr");
-				//base64转二进制转图片
-				Bitmap imageBitMap = null;
-				// Any exception during decoding leaves imageBitMap null, so setImageBitmap clears
-				// the image instead of keeping the old one.
-				try {
-					byte[] imgbyte = Base64.decode(imgString, Base64.DEFAULT);
-					imageBitMap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				login_iv_imageCode.setImageBitmap(imageBitMap);
+				if(request != imageCodeRequest){
+					return;
+				}
+				showImageCode(decodeImageCode(JSONUtil.getString(json, "ImageStr")));
+			}
+			@Override
+			public void onFailure(Throwable e) {
+				super.onFailure(e);
+				if(request != imageCodeRequest){
+					return;
+				}
+				showImageCode(null);
 			}
 		});
 	}
@@ -514,6 +591,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Only the image code was wrong, so that is the field to fill in again.
+						login_et_imgCode.requestFocus();
 					}
 				}).show();
 			}else {
@@ -538,6 +617,8 @@
 	@Override
 	protected void onDestroy() {
 		finish();
+		// An image code answer that arrives from now on is out of date and is dropped.
+		imageCodeRequest++;
 		super.onDestroy();
 	}
 }
